The follow list header shows live entries in a row that scrolls sideways, but it sits inside a list that scrolls up and down. A sideways swipe with some vertical drift can be taken over by the outer list, so the page moves and the row stays put. A drag that starts on the row and is mainly sideways should scroll the row for as long as it has entries left in that direction. Mainly vertical drags, drags past either end of the row, and touches elsewhere in the header should still go to the surrounding views.

The header sets up its `recyclerView` with a horizontal `LinearLayoutManager`, and the class implements `RecyclerItemTypes.HeaderItem`, so it almost certainly lives inside a vertical `RecyclerView`. That gives two scrolling views on crossed axes. Nothing in the header takes part in deciding which of them owns a drag, so the decision falls to the platform's default order, where the ancestor is asked first on every move.

That order is the cause. A vertical `RecyclerView` intercepts as soon as the vertical distance passes the touch slop, and it does not compare that with the horizontal distance. The inner list protects itself only once it has actually scrolled. Thumb swipes are rarely level, so a drag that is clearly sideways can cross the vertical slop before, or in the same event as, the horizontal one. The outer list then wins, and the row receives a cancel.

The header is the right place for the fix, since it is the one view that knows it holds a sideways list and sits between that list and its ancestors. Teaching the outer list to compare the axes would spread knowledge of this header into the screens that host it. `ZSFollowListFragment` and `ZSFollowListRecyclerViewLayout` both just construct the header and call `setLiveList`, so handling it here serves both without touching either.

The approach is to hold the ancestors off at touch down with `requestDisallowInterceptTouchEvent(true)`, wait until the finger has passed the slop, and then either keep the hold or give it back. Holding from the start matters: if I waited for the first long move, the outer list would already have judged that same event. I do this in `dispatchTouchEvent` and not in `onInterceptTouchEvent`, because the inner list can ask its own parents not to intercept, and that silences the latter on this very header. `dispatchTouchEvent` sees every event that reaches the header, and its return value still comes from `super`.

Take a slop of 24 pixels and a move that has travelled 60 pixels left and 30 down. At present the outer list sees 30 against 24 and takes the gesture, although the drag is twice as wide as it is tall. With the new code, `settleDirection` gets -60 and 30, finds the horizontal part larger, asks `canScrollHorizontally(1)`, and keeps the hold if entries remain on the right. With 10 across and 40 down, the vertical part is larger, so the hold is released and the outer list can intercept from the next move on. Vertical scrolling that starts on the row may therefore begin one event later than today, which should not be noticeable.

The ends of the row need care. If the row is at its start and the finger moves right, `canScrollHorizontally(-1)` is false, and keeping the hold would swallow a swipe that a surrounding pager could use. So I release in that case too. An exact diagonal counts as vertical, which leaves ties with the page. A row short enough to show all its entries can scroll neither way, so no hold is taken at all and its touches behave as they do now.

The touch must also start on the row itself, as the inflated layout may contain other things. I compare the down position with the list's bounds, converted by `offsetDescendantRectToMyCoords`, which works however deeply the list is nested in the header. A hidden list needs an explicit visibility check: null or empty input hides it, and a view that is gone can keep the bounds from its last layout, so bounds alone could match a row that is no longer shown.

Once the direction is settled, `directionPending` goes false and later moves are not judged again, so a swipe that curves downward stays with the row. I do not release explicitly on up or cancel, because a `ViewGroup` clears the disallow flag itself at the end of a gesture and again at the next down. A second finger landing before the direction is settled could skew the measurement if the first one lifts, but the worst result is that one gesture goes to the other view, so I leave that alone.

A test can put the header in a vertical parent that records its disallow requests, fill the row beyond its width, and send down and move events. It should pin that a wide drag towards hidden entries keeps the hold, that a tall drag releases it, that a drag past the start releases it, and that no hold is requested when the row is hidden, when it fits entirely, or when the touch lands outside it. Moves within the slop should change nothing.

@@ -1,16 +1,20 @@
 /*
  * Header item holding a horizontal list of live entries. It inflates its layout once and returns
  * itself from createView, so one instance serves as the header view and bindView has nothing to
- * do. setLiveList controls both the content and the list's visibility.
+ * do. setLiveList controls both the content and the list's visibility. Sideways drags that start
+ * on the list are kept from the surrounding views while the list can still scroll that way.
  */
 package com.yixia.live.game.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,12 @@
 
     private RecyclerView recyclerView;
     private FollowAdapter adapter;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while a touch that started on the list has not yet shown its direction.
+    private boolean directionPending;
 
     public FollowListHeaderView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new FollowAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -61,6 +72,56 @@
     @Override
     public void bindView(View itemView) {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because onInterceptTouchEvent is skipped once the list claims the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                directionPending = isOnScrollableList((int) downX, (int) downY);
+                if (directionPending) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending) {
+                    settleDirection(ev.getX() - downX, ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionPending = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnScrollableList(int x, int y) {
+        // A hidden list can keep its last bounds, so visibility is checked as well.
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1))) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        recyclerView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(recyclerView, bounds);
+        return bounds.contains(x, y);
+    }
+
+    private void settleDirection(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return;
+        }
+        directionPending = false;
+        // A finger moving right reveals entries on the left, and the other way round.
+        if (absDx <= absDy || !recyclerView.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setLiveList(List<LiveBean> list) {
